The match details screen forgets which tab the user is on. Every time the match data is loaded again, the screen is told to open at the tab it was first launched with, so someone reading the comments can be thrown back to the info tab. Asking for a tab of the same match before its data has arrived fails outright.

The screen should stay on the tab the user last picked or asked for, even if the league table tab appears or disappears on reload, and an early request should be honoured once the match loads. Users who have not picked a tab should land as they do today.

The cause sits in `onSuccess`. Each successful load calls `view.showMatch` with a position computed from `landingTab`, and `landingTab` is a final field set once in the constructor. So the first load and every later one give the view the same instruction, whatever the user has done in between. The view probably moves its pager to that position, which is right on opening and wrong on a reload.

The presenter does hear about the user's choice. `onTabSelected` receives the position and passes it on to `view.showTab`, but nothing is kept. `onMatchRequested` has the same gap: for the match already on screen it shows the requested tab and then forgets it, so the next load undoes the request as well.

There is a second symptom with the same root. `onMatchRequested` reads `matchData.hasLeagueTable()` directly, and its own comment says it expects a loaded match. With match 42 still loading, a call of `onMatchRequested(42, 2)` dereferences a null `matchData` and throws. Simply ignoring the request would avoid the exception but lose what the user asked for, and the coming load would still open the launch tab. Both symptoms go away once the presenter holds one answer to the question of which tab is wanted.

I therefore replace the fixed `landingTab` field with a mutable `wantedTab` that starts with the same value. The constructor keeps its signature, so `MatchDetailsModule`, which passes the landing tab as its second argument, is unaffected. From then on a same-match request or a tab picked by the user overwrites it, and `onSuccess` always resolves its position from it.

The main decision is whether to store a position or a tab type. A position is what `onTabSelected` delivers, so it looks simpler, but positions are not stable. The tab count is 5 with a league table and 4 without, and the comments tab is at 4 in the first case and 3 in the second. A stored 3 would mean comments before a reload and the league table after it. I store the type and convert on the way in with `getTabTypeAt` and on the way out with `tabIndexFor`, which the class already uses for these two directions.

Take a screen launched with landing type 0 for a match that has no league table. The user opens comments at position 3, and a later load brings a table. Under the present lines `onSuccess` computes `tabIndexFor(0, true)` and hands the view position 0, the info tab. Under the new lines the selection sets `wantedTab` to 4, and the reload computes `tabIndexFor(4, true)`, which is position 4, where comments now live. For the early request, `onMatchRequested(42, 2)` stores 2 and returns quietly, and the first `onSuccess` then opens position 2 instead of the launch tab.

The timing of the conversion matters too. `rememberTab` runs when the selection is reported, so the indices it consults still describe the tabs on screen at that moment. `updateTabIndices` runs only when new data arrives, just before the wanted type is turned back into a position. Each conversion therefore uses the layout it belongs to.

Not every selection callback is a choice by the user. A tab strip commonly reports a selection while it is being filled, and the view probably forwards such events to `onTabSelected`. If I recorded those, the launch tab would be overwritten by whatever tab happens to come first. So `rememberTab` does nothing until `dataLoaded` is true, and a `showingMatch` flag covers the call to `view.showMatch` on later loads. This assumes the view applies its tab changes within that call; if it posts them for later they would be taken as a choice, and that still has to be checked in the view.

That guard also protects landings with no fixed tab. A type outside 0 to 4 leaves the decision to `tabIndexFor`, which goes by the state and start time of the match. If the user has not touched the tabs, `wantedTab` keeps that value and each load decides afresh, so a screen opened before the start can still move to the timeline. Once the user picks a tab, that pick wins. I count a tap on the tab already showing as a pick as well, which is why `onTabReselected` also remembers it: somebody who taps info while on info is saying where they want to be.

A wanted league table needs a thought when the table is missing. Type 3 then resolves to position 0, as the existing comment in `onSuccess` describes, and I leave that fallback alone. The wanted type itself stays 3 unless a selection replaces it, so a later load that does have the table goes to it. That seems right to me, because it is still the last thing the user asked for. A position that matches no tab yields -1 from `getTabTypeAt`, and `rememberTab` skips it so that a stray value cannot erase a real choice.

Some comments have to follow. The note above the same-match branch would be false once that branch copes without data, and the one in `onSuccess` speaks of a landing type where it now concerns the wanted one. The class header says that methods reading `matchData` rely on a finished load, so it should name `onMatchRequested` as the exception and say how the wanted tab develops.

A test with a mocked view should pin down the position given to `showMatch`. The useful cases are a reload after picking comments with the league table appearing, the same with it disappearing, and a request made before the first load. Two more guard the restraint: a selection reported from inside `showMatch` must not change where the next load lands, and with no selection at all a second load must still resolve the launch tab. The forwarding to `showTab` and `refreshTab` should be asserted too, since both calls stay in place.

@@ -4,7 +4,10 @@
  * timeline, 3 league table, 4 comments) and the contributions view's tab codes. It observes the
  * view's lifecycle: ON_CREATE starts the first load, ON_STOP clears the loader and remembers an
  * unfinished load so ON_START can restart it, and ON_DESTROY drops the view. matchData is null
- * until the first onSuccess, so the methods that read it rely on a load having finished.
+ * until the first onSuccess, so the methods that read it rely on a load having finished; only
+ * onMatchRequested copes without it, by leaving the wanted tab for the coming onSuccess. The wanted
+ * tab starts as the landing tab and then follows the user's picks and same-match requests, so a
+ * reload shows the match on the tab the user was reading.
  */
 package com.daltelin.daltelin.ui.matchDetails;
 
@@ -21,7 +24,6 @@
 
 public class MatchDetailsPresenter implements LifecycleObserver, MatchDetailsContract.MatchDetailsInteractor.MatchCallback, MatchDetailsContract.MatchDetailsInteractor.StringCallback, MatchDetailsContract.Presenter {
     private final int matchId;
-    private final int landingTab;
     private final MatchDetailsContract.MatchDetailsInteractor loader;
     private final ContributionsSheetInteractor analytics;
     private MatchDetailsContract.MatchDetailsView view;
@@ -38,6 +40,17 @@
     private boolean loadCleared;
 
     /**
+     * The tab type every load opens: the landing tab at first, then the last tab the user picked or
+     * requested. It is a type and not a position, because positions shift when the league table
+     * comes or goes. A type outside 0 to 4 lets tabIndexFor choose by the match's state and start.
+     */
+    private int wantedTab;
+    /**
+     * True while the view is filling its tabs, when reported selections are not the user's.
+     */
+    private boolean showingMatch;
+
+    /**
      * Both stay 0 until the first onSuccess; getTabTypeAt checks positions 0 to 2 first, so these
      * only decide positions 3 and 4.
      */
@@ -51,7 +64,7 @@
     MatchDetailsPresenter(final int matchId, final int landingTab, final MatchDetailsContract.MatchDetailsView view, final MatchDetailsContract.MatchDetailsInteractor loader, final ContributionsSheetInteractor analytics) {
         this.view = view;
         this.matchId = matchId;
-        this.landingTab = landingTab;
+        this.wantedTab = landingTab;
         this.loader = loader;
         this.dataLoaded = false;
         this.analytics = analytics;
@@ -63,10 +76,14 @@
 
     @Override
     public void onMatchRequested(final int matchId, final int tabType) {
-        // A same-match request reads matchData, so it expects a match already loaded.
+        // A same-match request becomes the wanted tab. Before the first load there are no tabs to
+        // move between, so onSuccess opens it instead.
         if (matchId != -1) {
             if (matchId == this.matchId) {
-                view.showTab(tabIndexFor(tabType, matchData.hasLeagueTable()));
+                wantedTab = tabType;
+                if (matchData != null) {
+                    view.showTab(tabIndexFor(tabType, matchData.hasLeagueTable()));
+                }
             } else {
                 view.openMatch(matchId, tabType);
             }
@@ -110,9 +127,13 @@
             // tabIndexFor reads them.
             final int tabCount = matchData.hasLeagueTable() ? 5 : 4;
             updateTabIndices(matchData.hasLeagueTable());
-            // Without a league table, a landing type of 3 gives position 0 and type 4 gives
-            // commentsTabIndex, which is 3.
-            view.showMatch(matchData, tabCount, tabIndexFor(landingTab, matchData.hasLeagueTable()));
+            // Without a league table, a wanted type of 3 gives position 0 and type 4 gives
+            // commentsTabIndex, which is 3; with one, type 4 gives 4. Resolving the type on each
+            // load keeps the user on comments when the league table comes or goes.
+            final int tabIndex = tabIndexFor(wantedTab, matchData.hasLeagueTable());
+            showingMatch = true;
+            view.showMatch(matchData, tabCount, tabIndex);
+            showingMatch = false;
 
             dataLoaded = true;
             if (!analyticsSent) {
@@ -236,12 +257,30 @@
 
     @Override
     public void onTabSelected(final int tabIndex) {
+        rememberTab(tabIndex);
         view.showTab(tabIndex);
     }
 
     @Override
     public void onTabReselected(final int tabIndex) {
+        // Tapping the tab already showing is a choice too, so later loads stay on it.
+        rememberTab(tabIndex);
         view.refreshTab(tabIndex);
+    }
+
+    /**
+     * Makes the tab at this pager position the one that later loads open.
+     */
+    private void rememberTab(final int tabIndex) {
+        // Selections reported before the first match is shown, or while the view fills its tabs
+        // again, would otherwise replace the landing tab or the user's last pick.
+        if (!dataLoaded || showingMatch) {
+            return;
+        }
+        final int tabType = getTabTypeAt(tabIndex);
+        if (tabType != -1) {
+            wantedTab = tabType;
+        }
     }
 
     @Override
